The monthly reversal query tests cover paging only on the happy path, plus one failed first load. Three cases have no test. A second page that fails must leave the first ten rows in place and allow a retry. Submitting the same month again must start over from the first page. A query that failed once must load normally when resubmitted. The swap-and-restore of the query operation and the waits on the record-count line are written inline, which makes further failure cases awkward to add. These paths decide whether a clerk can recover from a network hiccup, so they need tests.

The monthly query test starts `PayRevokeQueryActivity` from a bare intent and types a month one ahead of the current one to check the "查询时间不能大于当月!" refusal. It then types "2026-11" and submits. It waits on the `records_textview` text twice: first for "共 12 条记录，已加载 10 条", then after `scrollToEnd`, for "共 12 条记录，已加载 12 条". After that it swaps the `queryPayRevokeApply` operation for one that answers status 0, submits, waits for the load-error toast, puts the old operation back in a finally block, and finally asserts that the list has no footer.

Paging really has three states: the first page, further pages, and a failure. Only one failure is exercised here, and it happens on a fresh submit. Nothing shows what a clerk sees when the scroll that fetches rows eleven and twelve meets a server error. Nothing checks that those twelve rows can still be fetched once the server answers again. A second submit for the same month after everything is loaded is also untested. A paged list that appends instead of resetting would show twenty-two rows or a wrong count, and no test would catch it. Recovery after a failed first load is untested too. The existing test stops at "no footer", which is the failure state, not the way back out of it.

The obstacle to writing these cases is the inline code. The status-0 operation is a lambda built in the middle of the test, and the try/finally around it is written out by hand. Every further failure case would copy those nine or so lines. The record-count wait builds a lambda over a local `TextView` and a literal sentence, and each new test would repeat that as well. I want the failure cases to read as short as the happy path, so the shared pieces become small helpers on the test class.

The first helper reads the count line as a string from any activity through `R.id.records_textview`. The second waits until that line equals "共 " + total + " 条记录，已加载 " + shown + " 条". For total 12 and shown 10 this gives exactly "共 12 条记录，已加载 10 条", the same text the test waits for today, so replacing the literal waits changes nothing in what is checked. Passing the numbers keeps the expected counts visible at each call, which matters because those counts are the point of the paging tests.

The third helper starts the query screen from a bare intent and types a month, but it does not submit. I keep the submit out on purpose. The recovery test has to submit inside the failing window and submit again outside it. The existing test types the future month first, then "2026-11". A helper that submitted at once would fit neither case. Because of this, the existing test can build its screen with the future month already typed, and the lines that follow stay as they are.

The fourth helper takes an operation name and a step. It puts in the same status-0 lambda the test uses today, runs the step, and restores whatever `server.ops.put` returned, in a finally block. That matches the current restore exactly, including the case where the previous value was absent. Java's `Runnable` cannot throw checked exceptions, and the steps call `submit`, `toast` and `scrollToEnd`, which the test methods declare as throwing `Exception`. So a tiny functional interface with `void run() throws Exception` is the simplest fit, and it needs no new import. The helper is an instance method because it reaches `server`. `records` and `loaded` can be static since they only use `waitFor` and the activity passed in, just as `toast` does.

An alternative would be one bigger parameterised paging test. The cases differ in where the failure falls and in what happens afterwards, though, so separate named tests say more when one of them breaks. Another option would be to put the helpers into `CardsTest` next to `submit` and `list`. The record-count sentence and the reversal query operation belong to this screen only, so they stay here.

The existing test keeps every check it has. It still checks the future-month refusal, both count lines, the twelfth row's phone "13977100111", the "已全部加载!" toast, the load-error toast on a failed submit, and the zero footer count afterwards. Only the way the failure is staged changes, and its comment shrinks to what still holds: the next query fails with the load error while the operation answers status 0, and the list ends up without a footer. The class comment says that tests changing `server.data` or `server.ops` restore them in finally blocks. I reword it so `server.data` is still restored by hand, while operations are swapped only through the new helper, which restores them the same way.

The first new test loads the first page, then scrolls to the end while the operation fails. It waits for the load-error toast and asserts that the count line still reads "共 12 条记录，已加载 10 条". A failed append must not reset or inflate the count. After the operation is restored, a second scroll should bring the line to "已加载 12 条", and row 11 should again be "13977100111". I do not assert on the adapter's total count. With a footer attached, `list(query).getAdapter()` probably wraps the rows, and its count would then include the footer, so the count line is the safer observable.

The second new test covers resubmission. It loads the first page and records the phone of row 0. It scrolls until all twelve rows are in, then submits the same month again. The wait then has to see the line drop back to "已加载 10 条". Since the line read "已加载 12 条" just before, reaching 10 can only come from the new answer, so no stale state can satisfy the wait. Row 0 must carry the same phone as before, and a further scroll must reach twelve rows with "13977100111" in row 11, not twenty-two rows or a duplicate page.

The third new test types "2026-11" and submits inside the failing window. It expects the load-error toast and no footer, the same as the end of the existing test. After the operation is back, it submits again and expects "共 12 条记录，已加载 10 条". Since only ten of twelve rows are in, it also expects a footer to be present again. The existing comment says a failure leaves the list with no footer, which implies that a partly loaded list normally has one. I assert only that the footer count is above zero, not an exact number. A final scroll must reach twelve rows.

One edge case is toast staleness. `toast` accepts a matching toast that is already showing. In each new test that waits for it, the load-error toast is the first toast of that test, so waiting for it cannot be satisfied by an earlier one. The restore in the helper runs even when `toast` times out, so a failing case cannot leave the status-0 operation in place for the tests that follow. That matters because `reversalAppliedShowsInTheMonth` reads row 0 of the query through the same operation.

The remaining tests in the class do not change. The reversal flow, the apply form, the barred clerk, the recommendation figures and the appeal test keep their lines and assertions, and no name that other files could use is altered. The new helpers are package-visible like `type` and `toast`, so later tests in the package can reuse them.

@@ -3,8 +3,9 @@
  * helpers to log in, start screens, tap rows and submit, and checks appeals by a direct service
  * call. The first test chains apply, history, submit form and monthly query by building each
  * screen from the intent the previous one started. Field checks are asserted at once, while server
- * answers are awaited through the latest toast. Where a test changes `server.data` or
- * `server.ops`, it restores them in a finally block.
+ * answers are awaited through the latest toast, and the monthly query's loaded rows through its
+ * record count line. Where a test changes `server.data`, it restores it in a finally block, and
+ * `server.ops` is changed only through `whileFailing`, which restores the operation the same way.
  */
 package com.lx100.cmop;
 
@@ -68,6 +69,52 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A test step that may throw, run while a server operation is swapped out. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns the record count line of the monthly query screen as shown.
+	 */
+	static String records(Activity a) {
+		return ((TextView) a.findViewById(R.id.records_textview)).getText().toString();
+	}
+
+	/**
+	 * Waits until the monthly query screen reports `total` records with `shown` of them loaded.
+	 */
+	static void loaded(Activity a, int total, int shown) throws Exception {
+		String text = "共 " + total + " 条记录，已加载 " + shown + " 条";
+		waitFor(() -> text.equals(records(a)));
+	}
+
+	/**
+	 * Starts the monthly query screen on its own with `month` typed in, not yet submitted.
+	 */
+	PayRevokeQueryActivity monthForm(String month) throws Exception {
+		PayRevokeQueryActivity query = start(PayRevokeQueryActivity.class, new Intent(context(), PayRevokeQueryActivity.class));
+		type(query, R.id.query_month, month);
+		return query;
+	}
+
+	/**
+	 * Swaps the operation `name` for one that answers status 0, runs `step`, and puts the old
+	 * operation back in a finally block whatever the step does.
+	 */
+	void whileFailing(String name, Step step) throws Exception {
+		StubServer.Op op = server.ops.put(name, p -> {
+			JsonObject failed = new JsonObject();
+			failed.addProperty("status", 0);
+			return failed;
+		});
+		try {
+			step.run();
+		} finally {
+			server.ops.put(name, op);
+		}
+	}
+
 	@Test
 	public void reversalAppliedShowsInTheMonth() throws Exception {
 		loginAs("13877100001", "0771", "南宁");
@@ -160,36 +207,62 @@
 	@Test
 	public void monthQueryChecksAndPaging() throws Exception {
 		loginAs("13877100001", "0771", "南宁");
-		PayRevokeQueryActivity query = start(PayRevokeQueryActivity.class, new Intent(context(), PayRevokeQueryActivity.class));
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
-		type(query, R.id.query_month, LX100Utils.formatDateToString("yyyy-MM", next.getTime()));
+		PayRevokeQueryActivity query = monthForm(LX100Utils.formatDateToString("yyyy-MM", next.getTime()));
 		submit(query);
 		assertEquals("查询时间不能大于当月!", ShadowToast.getTextOfLatestToast());
 		type(query, R.id.query_month, "2026-11");
 		submit(query);
-		TextView records = (TextView) query.findViewById(R.id.records_textview);
-		waitFor(() -> "共 12 条记录，已加载 10 条".equals(records.getText().toString()));
-		scrollToEnd(list(query));
-		waitFor(() -> "共 12 条记录，已加载 12 条".equals(records.getText().toString()));
+		loaded(query, 12, 10);
+		scrollToEnd(list(query));
+		loaded(query, 12, 12);
 		assertEquals("13977100111", ((PayRevokeInfo) list(query).getAdapter().getItem(11)).getCustPhone());
 		scrollToEnd(list(query));
 		assertEquals("已全部加载!", ShadowToast.getTextOfLatestToast());
-		// Swaps in an operation that answers status 0 and keeps the old one, so the next query
-		// fails with the load error. The old operation is put back in finally. The list is then
-		// left with no footer.
-		StubServer.Op op = server.ops.put("queryPayRevokeApply", p -> {
-			JsonObject failed = new JsonObject();
-			failed.addProperty("status", 0);
-			return failed;
-		});
-		try {
+		// The next query fails with the load error while the operation answers status 0. The list
+		// is then left with no footer.
+		whileFailing("queryPayRevokeApply", () -> {
 			submit(query);
 			toast(context().getString(R.string.alert_load_error));
-		} finally {
-			server.ops.put("queryPayRevokeApply", op);
-		}
+		});
 		assertEquals(0, list(query).getFooterViewsCount());
+	}
+
+	@Test
+	public void failedSecondPageKeepsTheFirst() throws Exception {
+		loginAs("13877100001", "0771", "南宁");
+		PayRevokeQueryActivity query = monthForm("2026-11");
+		submit(query);
+		loaded(query, 12, 10);
+		// The second page fails, so the count line still reports the first ten rows only.
+		whileFailing("queryPayRevokeApply", () -> {
+			scrollToEnd(list(query));
+			toast(context().getString(R.string.alert_load_error));
+		});
+		assertEquals("共 12 条记录，已加载 10 条", records(query));
+		// Once the operation is back, a new scroll fetches the same second page.
+		scrollToEnd(list(query));
+		loaded(query, 12, 12);
+		assertEquals("13977100111", ((PayRevokeInfo) list(query).getAdapter().getItem(11)).getCustPhone());
+	}
+
+	@Test
+	public void newQueryStartsFromTheFirstPage() throws Exception {
+		loginAs("13877100001", "0771", "南宁");
+		PayRevokeQueryActivity query = monthForm("2026-11");
+		submit(query);
+		loaded(query, 12, 10);
+		String first = ((PayRevokeInfo) list(query).getAdapter().getItem(0)).getCustPhone();
+		scrollToEnd(list(query));
+		loaded(query, 12, 12);
+		// Submitting the same month again replaces the twelve rows with the first page only.
+		submit(query);
+		loaded(query, 12, 10);
+		assertEquals(first, ((PayRevokeInfo) list(query).getAdapter().getItem(0)).getCustPhone());
+		scrollToEnd(list(query));
+		loaded(query, 12, 12);
+		assertEquals("13977100111", ((PayRevokeInfo) list(query).getAdapter().getItem(11)).getCustPhone());
 	}
 
 	@Test
@@ -229,4 +302,22 @@
 		assertEquals(0, WebServiceUtil.saveAppealInfo(context(), appeal));
 		assertTrue(server.data.getAsJsonArray("appeals").toString().contains("13977100301"));
 	}
+
+	@Test
+	public void queryRecoversAfterLoadError() throws Exception {
+		loginAs("13877100001", "0771", "南宁");
+		PayRevokeQueryActivity query = monthForm("2026-11");
+		whileFailing("queryPayRevokeApply", () -> {
+			submit(query);
+			toast(context().getString(R.string.alert_load_error));
+		});
+		assertEquals(0, list(query).getFooterViewsCount());
+		// Once the operation is back, the same month loads its first page and the footer returns
+		// for the two rows still to come.
+		submit(query);
+		loaded(query, 12, 10);
+		assertTrue(list(query).getFooterViewsCount() > 0);
+		scrollToEnd(list(query));
+		loaded(query, 12, 12);
+	}
 }
